The course record screen works, but its setup code is hard to follow and easy to get wrong. Recovering the record in onCreate spreads one decision over two branches with two casts. onViewCreated mixes inflating, looking up, colouring and filling the header and footer in one long stretch. It repeats the same TextView lookup cast a dozen times and writes the total cost twice. I want each concern in one place, each field written once, and everything the screen shows or saves left exactly as it is today, so later changes to the record layout are safer.

Today onCreate recovers the course record with a nested branch. When savedInstanceState is null it fetches the arguments bundle, checks it for null and reads the record under ARGUMENT_KEY_COURSE. Otherwise it reads the record from the saved state under EXTRA_STATE_COURSE, and a stray blank line sits before the closing brace. Both branches do the same thing: pick a bundle, pick the key that belongs to it, cast the Serializable. The cast and the getSerializable call are written twice, and the rule that saved state wins is expressed only by the shape of the if/else.

I want that rule stated once. A small private method can take savedInstanceState, choose the source bundle (saved state if present, otherwise the arguments), return null when there is no source, and choose the key to match. onCreate then collapses to a single assignment to mCourse. The explanatory comment moves onto the method and says the same things: saved state wins, the two sources use different keys, and with neither source the record is null so the fields keep their layout defaults.

I considered merging the two keys so that a single getSerializable call suffices. That would change what is written into the saved-state bundle, and a fragment restored from state saved under the old key would come back empty. The keys stay as they are, and the helper just pairs each bundle with its own key. The behaviour is identical. With saved state present, the EXTRA_STATE_COURSE value is used even if arguments exist. With no saved state and no arguments, mCourse is null, as before, since onCreate ran only once on a fresh instance whose field started null.

The bigger knot is in onViewCreated. After the list is found, the code obtains a LayoutInflater through a cast of getSystemService, reaching the service name constant through an instance. It inflates the header and looks up seven TextViews with explicit casts, then inflates the footer and looks up a LinearLayout and four more TextViews. It tints the separator and the two total views with mColor and writes a formatted zero into the total. Only then does it attach header and footer, set the adapter, and, if mCourse is not null, write the record into the fields. That includes the total a second time.

I split this into three pieces that mirror what the screen is made of. One helper inflates the header and stores its TextViews. A second inflates the footer, stores its views and applies the theme colour to the separator, the total title and the total cost. A third, bindCourse, writes the record into those fields. onViewCreated keeps the order that matters to the ListView: both views are inflated, then added as header and footer, then the adapter is set, then the record is bound. The comment about older platforms accepting header and footer views only before an adapter stays next to those calls and remains true.

The eleven repeated TextView lookups become calls to a tiny static helper that takes the parent view and an id and returns the cast TextView. That removes the duplicated casts without hiding anything, because the ids still appear one per line next to the fields they fill. The single LinearLayout lookup for the separator keeps its own cast, since it is the only one of its kind. For the inflater, LayoutInflater.from(getContext()) does the same system-service lookup the current line performs by hand, and it reads plainly. It also drops the odd instance access to LAYOUT_INFLATER_SERVICE.

The total cost is the one place where the current code writes a field twice. It first sets the formatted zero during footer setup, then overwrites it when a record exists. In bindCourse the total is written exactly once. With no record it gets getString(R.string.format_booking_cost, 0f) and the method returns. Otherwise it gets the same format applied to mCourse.cost. I deliberately avoid folding this into a conditional expression that mixes mCourse.cost with 0f. If cost is not a float, a ternary could promote or box it differently from today and change what the format string receives. Two separate calls pass exactly the values that are passed now.

A record with a cost of 12.5 shows the formatted 12.5 in the total under both versions. Today the view briefly holds the formatted zero before it is replaced, which nobody can see because both writes happen before the view is drawn. After the change it is written once. With no arguments at all, mCourse is null. Today the total shows the formatted zero and every other field keeps its layout text. After the change bindCourse writes the same zero and returns before touching any other field, so the result is the same.

The colours land on the same views as before. The separator gets mColor as its background, and the total title and total cost get it as text colour. Only the point where this happens moves: into the footer helper, right after those views are looked up. It still runs before anything is added to the list, just as it does now.

Two header fields, mTxtCourseDateRemarks and mTxtCourseLesson, are looked up today but never written in the binding block. The record fields that would fill them are not something I want to guess at in a refactor. So the header helper keeps looking them up, bindCourse leaves them at their layout defaults, and nothing about what the screen shows changes. That gap is worth its own change later, and having binding in one method will make it easier.

bindCourse keeps the existing calls to RecordsFragment.methodLabel and RecordsFragment.statusLabel with getContext(), in the same order relative to the other fields. The comment explaining that those static helpers are shared with the venue record screen moves with them. The text values for name, time, date, venue and remarks are still taken directly from the record without passing through mDateFormat or mTimeFormat, matching today's binding.

Nothing public changes. newInstance keeps its signature, and RecordsFragment still builds the fragment with the activity's support fragment manager, the main container, back-stack flag true and the cast CourseRecord. The argument key, the saved-state key and onSaveInstanceState are untouched, so a saved bundle from before the change restores the same record afterwards. The new helpers are private or private static and add no imports; LayoutInflater, View, TextView, LinearLayout and Bundle are already imported.

For tests, the existing UI test that waits for the fragment and reads its view is the natural place to pin this down. Opened from a course record, the header should show that record's name, time, date, venue and remarks. The footer should show the formatted cost and the labels for its payment method and status. The total title and total cost should carry the theme colour. A fragment created with no arguments should show the formatted zero total and the layout defaults elsewhere. A recreated fragment should read the record from saved state, not from its arguments.

The net effect is a shorter onViewCreated that reads as inflate, attach, set adapter, bind. onCreate gets a one-line recovery of the record, and the total is written once. What the user sees, what is saved and how callers create the fragment all stay exactly as they are.

@@ -112,18 +112,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Saved state wins over arguments, so a recreated fragment keeps the record it saved. With
-        // no arguments bundle, mCourse stays null and onViewCreated leaves the fields at their
-        // layout defaults.
-        if (savedInstanceState == null) {
-            Bundle bundle = getArguments();
-            if (bundle != null) {
-                mCourse = (Record.CourseRecord) bundle.getSerializable(ARGUMENT_KEY_COURSE);
-            }
-        } else {
-            mCourse = (Record.CourseRecord) savedInstanceState.getSerializable(EXTRA_STATE_COURSE);
-
-        }
+        mCourse = restoreCourse(savedInstanceState);
 
         mSelfFragmentManager = getChildFragmentManager();
 
@@ -150,6 +139,19 @@
 
     }
 
+    /**
+     * Saved state wins over arguments, so a recreated fragment keeps the record it saved. Each
+     * source has its own key. With neither source the result is null and onViewCreated leaves
+     * the fields at their layout defaults.
+     */
+    private Record.CourseRecord restoreCourse(Bundle savedInstanceState) {
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source == null)
+            return null;
+        String key = savedInstanceState != null ? EXTRA_STATE_COURSE : ARGUMENT_KEY_COURSE;
+        return (Record.CourseRecord) source.getSerializable(key);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_record_booking_course, container, false);
@@ -185,31 +187,9 @@
         mToolbarBookingCourse.setNavigationOnClickListener(onClickListener);
         mToolbarBookingCourse.setTitle(getString(R.string.booking_course));
 
-        LayoutInflater layoutInflater = (LayoutInflater) getContext().getSystemService(getContext().LAYOUT_INFLATER_SERVICE);
-        // Header and footer are inflated without a parent because the ListView adopts them; their
-        // TextViews are kept in fields so the record can be written into them below.
-        View headerView = layoutInflater.inflate(R.layout.header_course_preview_details, null);
-        mTxtCourseName = (TextView) headerView.findViewById(R.id.txt_course_name);
-        mTxtCourseTime = (TextView) headerView.findViewById(R.id.txt_course_time);
-        mTxtCourseDate = (TextView) headerView.findViewById(R.id.txt_course_date);
-        mTxtCourseDateRemarks = (TextView) headerView.findViewById(R.id.txt_course_date_remarks);
-        mTxtCourseLesson = (TextView) headerView.findViewById(R.id.txt_course_lesson);
-        mTxtCourseVenue = (TextView) headerView.findViewById(R.id.txt_course_venue);
-        mTxtCourseRemarks = (TextView) headerView.findViewById(R.id.txt_course_remarks);
-
-        View footerView = layoutInflater.inflate(R.layout.footer_course_record_details, null);
-        mCourseFeeRecordSeparator = (LinearLayout) footerView.findViewById(R.id.course_fee_preview_separator);
-        mTxtTitleTotal = (TextView) footerView.findViewById(R.id.txt_title_total);
-        mTxtTotalCost = (TextView) footerView.findViewById(R.id.txt_total_cost);
-        mTxtCoursePaymentMethod = (TextView) footerView.findViewById(R.id.txt_course_payment_method);
-        mTxtCourseStatus = (TextView) footerView.findViewById(R.id.txt_course_status);
-
-        mCourseFeeRecordSeparator.setBackgroundColor(mColor);
-        mTxtTitleTotal.setTextColor(mColor);
-        mTxtTotalCost.setTextColor(mColor);
-        // Starts at a formatted zero so the total is never blank; the record's cost replaces it
-        // when a record is present.
-        mTxtTotalCost.setText(getString(R.string.format_booking_cost, 0f));
+        LayoutInflater layoutInflater = LayoutInflater.from(getContext());
+        View headerView = inflateHeader(layoutInflater);
+        View footerView = inflateFooter(layoutInflater);
 
         // On older platforms ListView accepts header and footer views only before an adapter is
         // set, so these calls come first.
@@ -218,19 +198,63 @@
         // The record has no fee lines; an empty adapter shows the header and footer.
         mListCourseRecordFee.setAdapter(new ArrayAdapter<String>(getContext(), android.R.layout.simple_list_item_1));
 
-        if (mCourse != null) {
-            mTxtCourseName.setText(mCourse.name);
-            mTxtCourseTime.setText(mCourse.time);
-            mTxtCourseDate.setText(mCourse.date);
-            mTxtCourseVenue.setText(mCourse.venue);
-            mTxtCourseRemarks.setText(mCourse.remarks);
-            mTxtTotalCost.setText(getString(R.string.format_booking_cost, mCourse.cost));
-            // Payment method and status codes are turned into text by RecordsFragment's static
-            // helpers, which the venue record screen also uses.
-            mTxtCoursePaymentMethod.setText(RecordsFragment.methodLabel(getContext(), mCourse.method));
-            mTxtCourseStatus.setText(RecordsFragment.statusLabel(getContext(), mCourse.status));
+        bindCourse();
+
+    }
+
+    /**
+     * Inflates the header without a parent, because the ListView adopts it, and keeps its
+     * TextViews in fields so the record can be written into them.
+     */
+    private View inflateHeader(LayoutInflater layoutInflater) {
+        View headerView = layoutInflater.inflate(R.layout.header_course_preview_details, null);
+        mTxtCourseName = findText(headerView, R.id.txt_course_name);
+        mTxtCourseTime = findText(headerView, R.id.txt_course_time);
+        mTxtCourseDate = findText(headerView, R.id.txt_course_date);
+        mTxtCourseDateRemarks = findText(headerView, R.id.txt_course_date_remarks);
+        mTxtCourseLesson = findText(headerView, R.id.txt_course_lesson);
+        mTxtCourseVenue = findText(headerView, R.id.txt_course_venue);
+        mTxtCourseRemarks = findText(headerView, R.id.txt_course_remarks);
+        return headerView;
+    }
+
+    /**
+     * Inflates the footer without a parent, keeps its views in fields and paints the separator
+     * and the total in the theme colour.
+     */
+    private View inflateFooter(LayoutInflater layoutInflater) {
+        View footerView = layoutInflater.inflate(R.layout.footer_course_record_details, null);
+        mCourseFeeRecordSeparator = (LinearLayout) footerView.findViewById(R.id.course_fee_preview_separator);
+        mTxtTitleTotal = findText(footerView, R.id.txt_title_total);
+        mTxtTotalCost = findText(footerView, R.id.txt_total_cost);
+        mTxtCoursePaymentMethod = findText(footerView, R.id.txt_course_payment_method);
+        mTxtCourseStatus = findText(footerView, R.id.txt_course_status);
+
+        mCourseFeeRecordSeparator.setBackgroundColor(mColor);
+        mTxtTitleTotal.setTextColor(mColor);
+        mTxtTotalCost.setTextColor(mColor);
+        return footerView;
+    }
+
+    /**
+     * Writes the record into the header and footer. Without a record the total shows a formatted
+     * zero so it is never blank, and the other fields keep their layout defaults.
+     */
+    private void bindCourse() {
+        if (mCourse == null) {
+            mTxtTotalCost.setText(getString(R.string.format_booking_cost, 0f));
+            return;
         }
-
+        mTxtCourseName.setText(mCourse.name);
+        mTxtCourseTime.setText(mCourse.time);
+        mTxtCourseDate.setText(mCourse.date);
+        mTxtCourseVenue.setText(mCourse.venue);
+        mTxtCourseRemarks.setText(mCourse.remarks);
+        mTxtTotalCost.setText(getString(R.string.format_booking_cost, mCourse.cost));
+        // Payment method and status codes are turned into text by RecordsFragment's static
+        // helpers, which the venue record screen also uses.
+        mTxtCoursePaymentMethod.setText(RecordsFragment.methodLabel(getContext(), mCourse.method));
+        mTxtCourseStatus.setText(RecordsFragment.statusLabel(getContext(), mCourse.status));
     }
 
     @Override
@@ -252,6 +276,10 @@
         outState.putSerializable(EXTRA_STATE_COURSE, mCourse);
     }
 
+    private static TextView findText(View parent, int id) {
+        return (TextView) parent.findViewById(id);
+    }
+
     private class ViewHolder {
         TextView txtTitleCourseFeeItem;
         TextView txtCourseFeeItem;
